The method that applies a dashboard event mixes choosing the event with doing the work for it. The top bar update is a one-line loop that reads the state, assigns it inside an argument list, builds the new state and tries to store it, all with an empty body. The Bluetooth branch looks like work but does none, and a suspension marker is fetched and never used. Please restructure it so the choice of event reads at a glance and each piece of work stands on its own. Every event must behave exactly as it does today.

The method r takes the event and the view model from its fields and goes through a chain of conditions. The order of that chain matters, because the first match wins, yet it is hard to see: between the conditions sit a long call with an inline lambda, a state update with its own locals, and two separate comments about that update. Someone who only wants to know which events are handled has to read all the work as well.

The hardest line is the while condition in the ComposeLambdaKey branch. It assigns value inside the first argument of uiState.k, then relies on left-to-right evaluation so that the second argument, MainState.copy$default, sees the fresh value. The body is empty, so the whole update lives in the condition. It is correct, but a small rearrangement, such as moving the read above the loop, would leave a stale value being compared on every retry, and nothing in the layout warns of that.

I want r to be only the choice, with the two branches that do something each calling a private method. I make both methods static and pass in what they need. The lambda given to D_2.v then still captures just the view model, as it does now through the local variable, and does not start holding the coroutine instance and its event. Instance methods reading the fields would be a little shorter, but they would make that capture easy to change by accident.

For the state update I choose a do-while with three plain steps: read the current value, build the replacement, try to store it. Dropping the retry for a simple set is not an option, because a write by someone else between the read and the store would then be lost. The mask stays 47, which the existing comment explains as every field except topBarContent coming from the current value, and I keep that explanation beside the call it describes.

Take a ComposeLambdaKey whose content is B while uiState holds a state S1 with content A. Today the condition reads S1, builds a copy of S1 with B, and k succeeds, so the loop ends after one pass. The new loop does the same three things in the same order and also ends after one pass. Now suppose another writer puts S2 in place after S1 is read. Today k fails, the condition runs again, reads S2 and stores S2 with B. In the new loop the first pass fails in the same way, and the second reads S2 and stores S2 with B, so the other writer's fields survive in both.

The remaining branches need care rather than change. BluetoothHandlerEvent only calls getClass on bluetoothHandler, which does nothing except fail if the handler is null. I keep the call, since removing it would alter that failure, and say in a comment that no work starts there. The same kind of call on the view model moves along with the SortKeyDefault work, still ahead of D_2.v. An event that matches none of the conditions still ends in the same Unit return.

The local named suspended is assigned from CoroutineSingletons and never read, because r never returns it. It suggests a suspension path that this method does not have, so it goes, and its import goes with it. The opening comment should also say where the work now sits. DashboardViewModel builds this class from an event, itself and a null completion and passes it to D_2.v; the constructor and the public methods keep their signatures, so that call needs no adjustment.

A test should pin the behaviour and not the new structure. The useful cases are a ComposeLambdaKey that replaces the top bar content and leaves the other fields alone, the same event with a competing write that makes the first store fail, and a SortKeyDefault that leads to one selectDevice call for the right view model. A BluetoothHandlerEvent should leave uiState untouched. The competing write matters most, since the retry is the part that gets rewritten; it probably needs a state holder whose first store can be made to fail.

@@ -2,7 +2,8 @@
  * A coroutine that applies one dashboard event to the view model. SortKeyDefault hands a block
  * calling selectDevice to D_2.v with P_2.k of the view model, and ComposeLambdaKey swaps its
  * content into uiState. Any other event falls through to return Unit. o copies the event and the
- * view model into a fresh instance, and v runs it at once.
+ * view model into a fresh instance, and v runs it at once. r only picks the branch; the work for
+ * SortKeyDefault sits in launchDeviceSelection and that for ComposeLambdaKey in showTopBarContent.
  */
 package app.dashboard2;
 
@@ -15,7 +16,6 @@
 import kb.w0;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewEventCoroutine extends D9.i implements L9.n_2 {
     public final FaultsSortKey event;
@@ -35,24 +35,17 @@
 
     @Override
     public final Object r(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.j_2.P(result);
         FaultsSortKey faultsSortKey = this.event;
         DashboardViewModel dashboardViewModel = this.viewModel;
         // Singleton events are matched by equality and ComposeLambdaKey by type. The checks run in
         // order, so the first match wins.
         if (Intrinsics.areEqual(faultsSortKey, SortKeyDefault.INSTANCE)) {
-            dashboardViewModel.getClass();
-            D_2.v(P_2.k(dashboardViewModel), null, null, (scope, continuation) -> SelectDeviceCoroutineKt.selectDevice(dashboardViewModel, (Continuation) continuation), 3);
+            launchDeviceSelection(dashboardViewModel);
         } else if (faultsSortKey instanceof ComposeLambdaKey) {
-            L9.n_2 topBarContent = ((ComposeLambdaKey) faultsSortKey).content;
-            // Mask 47 is 1+2+4+8+32, so every field except topBarContent comes from the current
-            // value. The value is re-read on each attempt.
-            w0 uiState = dashboardViewModel.uiState;
-            Object value;
-            // Retry until the compare-and-set succeeds.
-            while (!uiState.k(value = uiState.getValue(), MainState.copy$default((MainState) value, null, null, null, topBarContent, 47))) {}
+            showTopBarContent(dashboardViewModel, ((ComposeLambdaKey) faultsSortKey).content);
         } else if (Intrinsics.areEqual(faultsSortKey, BluetoothHandlerEvent.INSTANCE)) {
+            // No work starts here; the call only fails if the handler is null.
             dashboardViewModel.bluetoothHandler.getClass();
         }
         return kotlin.Unit.INSTANCE;
@@ -66,4 +59,24 @@
         viewEventCoroutine.r(unit);
         return unit;
     }
+
+    // Static, so that the block holds on to the view model only and not to this coroutine.
+    private static void launchDeviceSelection(DashboardViewModel dashboardViewModel) {
+        dashboardViewModel.getClass();
+        D_2.v(P_2.k(dashboardViewModel), null, null, (scope, continuation) -> SelectDeviceCoroutineKt.selectDevice(dashboardViewModel, (Continuation) continuation), 3);
+    }
+
+    // Swaps topBarContent into uiState and retries until the compare-and-set succeeds.
+    private static void showTopBarContent(DashboardViewModel dashboardViewModel, L9.n_2 topBarContent) {
+        w0 uiState = dashboardViewModel.uiState;
+        Object current;
+        Object updated;
+        do {
+            // Read inside the loop, so that a retry builds on the value that won.
+            current = uiState.getValue();
+            // Mask 47 is 1+2+4+8+32, so every field except topBarContent comes from the current
+            // value.
+            updated = MainState.copy$default((MainState) current, null, null, null, topBarContent, 47);
+        } while (!uiState.k(current, updated));
+    }
 }
